Event only lets callers insert entity details at an index they have to work out themselves. An entry cannot be appended, replaced or taken out again, and the list cannot be emptied or filled from an array. Message arguments can be appended or replaced as a whole, but a single one cannot be read, overwritten or removed in place. Code that corrects or reuses an event must therefore build a new one. Both lists should offer the same full set of ways to read, count, change and empty their entries. Existing calls must keep their present results.

The event holds two ordered lists, one of EntityDetails and one of strings, and the way callers reach them is lopsided. For entity details there is a getter that hands out a fresh array and an insert that takes an index. Nothing else touches that list. Message arguments do a little better, with a setter that takes a whole array and an insert by index, but they also lack any way to work on a single existing entry.

The cause is simple: both getters call toArray with a presized array, so the result is detached from the list. That is a good property and I want to keep it. It also means that whatever the methods do not offer, a caller cannot do at all. For entity details the consequence is hard: once an entry is in, it stays for the life of the object. The only way out is a new event with every other field carried over.

The insert has a second awkwardness. To put an entry at the end, the caller has to know the current size, and the only way to learn it is to call getEntityDetails and take the length of the copied array. The step class that prepares a default event adds two entity details, both at index 0. With A added first and B second, the present insert yields [B, A], the reverse of the order in which they were added. That may well be harmless there, but it shows how easily the index form turns an order around.

With an append method, adding A and then B gives [A, B] without any index. The step class keeps its calls and still gets [B, A], because the indexed insert stays exactly as it is. I do not want to reinterpret index 0 or make the insert lenient: its comment promises that index 3 on a two-entry list throws, and that remains so.

For replacing the whole entity list I follow the rule that setMessageArguments already has: clear, then copy, with null meaning empty. Take an event holding [A, B]. Today there is no call that turns it into [C]; inserting C at 0 gives [C, A, B]. With an array setter, passing an array holding C gives [C], and passing null gives an empty list, so getEntityDetails then returns an array of length zero.

Since both setters need the same clear-and-copy step, I put it in one private helper and let setMessageArguments use it too, rather than write the loop a second time. Collections.addAll copies every element in order, including null ones, as the loop does, so the comment above setMessageArguments still holds. With the input of "a", null and "b", both forms leave three entries with the null in the middle. The helper is generic and static, and it works on the list it is given, so neither list object is ever swapped for another.

For single entries I want get, overwrite, remove and count on both lists. Overwriting is the one most easily confused with inserting, so its comment should say that nothing shifts. With the message arguments [a, b, c], adding x at index 1 gives [a, x, b, c] today, and that does not change. Overwriting index 1 with x gives [a, x, c]. At present the same result takes reading the array, changing it and setting it back.

Removal returns the removed entry, which is what List.remove by index does anyway and spares a caller a separate read. The trap is a forward loop: removing index 0 from [A, B, C] leaves [B, C], so a following removal at index 1 takes C and skips B. I note in a comment that several removals should go from the highest index down. I leave out removal by value, since it would depend on how EntityDetails defines equality, and for strings it would be ambiguous when an argument occurs twice.

The tempting alternative is to return the live list, or a list view, and let callers do all this with the List interface. That would break the promise in the header comment that the lists are handed out only as new arrays, and it would let any holder of the view alter the event later. Narrow methods keep ownership where it is. The entries themselves are still shared objects, as they are with the array getter, and the comment on the single-entry getter should say so.

Bounds need no code of my own. Reading, overwriting and removing accept 0 to size minus 1, while inserting also accepts size. ArrayList enforces both with IndexOutOfBoundsException, which matches what the insert comments already describe. So on a two-entry list index 2 is valid for inserting and invalid for the other three, a difference worth stating in the comments.

Overloading is safe for the present callers. The helper that passes its arguments to setMessageArguments uses a single parameter, and the overwriting form takes two, so resolution cannot change. I deliberately add no append that takes an array, because a call with a bare null on the one-argument addMessageArguments would then stop compiling. For the counts I choose names that do not begin with get, so that code which discovers properties by reflection does not find a new one.

Reflection does notice one thing: entity details become a writable property where they were read-only. A generic property copier would then probably carry them across, which is presumably what one wants, but whether such a copier is applied to events still has to be checked. The other point is serialization. The class implements java.io.Serializable and the two list fields keep their names and types, so the field data stays the same. New public methods do, however, alter the version id Java computes when none is declared. If events are stored, or exchanged between nodes on different builds, the id that serialver reports for the present class should be pinned before release; I cannot derive that number by reading, and inventing one would be worse than leaving it.

Two comments become untrue and have to move along. The header says callers change the lists only through add and set methods, and now there are remove and clear methods as well. The field comment says the getter returns a zero-length array until something is added, which should now also cover a list that has been emptied again.

A test should pin down the order after two appends, replacement by an array, and emptying by null as well as by the clear method. It should check that overwriting keeps the count while inserting raises it, that removal returns the right entry and closes the gap, and that index equal to size throws for reading, overwriting and removing but not for inserting. It should also confirm that an array taken before a removal keeps its old contents, and that null elements survive setMessageArguments, since that method now goes through the shared helper.

@@ -2,8 +2,8 @@
  * Holds one serializable event record made of identifying strings, an event number, a narrative,
  * common event details, a timeout, two untyped extension slots and two ordered lists. The lists
  * belong to the object and are handed out only as new arrays, so callers change them only through
- * the add and set methods. All other fields are plain references that are stored and returned as
- * given, with no validation or defaults.
+ * the add, set, remove and clear methods. All other fields are plain references that are stored
+ * and returned as given, with no validation or defaults.
  */
 package bf.com.oblatro.cbs.types.events;
 
@@ -11,13 +11,14 @@
 import bf.com.oblatro.cbs.types.Narrative;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Event extends com.fennomex.bankfusion.core.BankFusionObject implements java.io.Serializable {
 
     /**
      * Created empty and never replaced, so getEntityDetails returns a zero-length array rather
-     * than null until something is added.
+     * than null until something is added, and again once the list has been emptied.
      */
     private List<EntityDetails> _entityDetails = new ArrayList<EntityDetails>();
     private List<String> _messageArguments = new ArrayList<String>();
@@ -48,6 +49,37 @@
     }
 
     /**
+     * Returns the entry itself, not a copy. The index must be from 0 to size minus 1.
+     */
+    public EntityDetails getEntityDetails(int index) {
+        return _entityDetails.get(index);
+    }
+
+    public int countEntityDetails() {
+        return _entityDetails.size();
+    }
+
+    /**
+     * Replaces the whole list with the entries of the array, in the same order. Passing null
+     * empties the list, as it does for the message arguments.
+     */
+    public void setEntityDetails(EntityDetails[] array) {
+        replaceAll(_entityDetails, array);
+    }
+
+    /**
+     * Overwrites one existing entry and shifts nothing. Unlike the insert below, an index equal to
+     * the current size throws IndexOutOfBoundsException.
+     */
+    public void setEntityDetails(int index, EntityDetails value) {
+        _entityDetails.set(index, value);
+    }
+
+    public void addEntityDetails(EntityDetails value) {
+        _entityDetails.add(value);
+    }
+
+    /**
      * Inserts rather than appends, so the index must be from 0 to size. With two entries, index 2
      * appends, index 1 moves the second entry to position 2, and index 3 throws
      * IndexOutOfBoundsException.
@@ -56,21 +88,48 @@
         _entityDetails.add(index, value);
     }
 
+    /**
+     * Removes one entry and returns it. Later entries move down by one position, so a caller that
+     * removes several by index should go from the highest index to the lowest.
+     */
+    public EntityDetails removeEntityDetails(int index) {
+        return _entityDetails.remove(index);
+    }
+
+    public void clearEntityDetails() {
+        _entityDetails.clear();
+    }
+
     public String[] getMessageArguments() {
         return _messageArguments.toArray(new String[_messageArguments.size()]);
     }
 
     /**
+     * The index must be from 0 to size minus 1. The result is null if a null argument was stored
+     * at that position.
+     */
+    public String getMessageArguments(int index) {
+        return _messageArguments.get(index);
+    }
+
+    public int countMessageArguments() {
+        return _messageArguments.size();
+    }
+
+    /**
      * Clears the list before copying, so passing null empties the arguments. Null elements inside
      * the array are kept in their positions.
      */
     public void setMessageArguments(String[] array) {
-        _messageArguments.clear();
-        if (array != null) {
-            for (String value : array) {
-                _messageArguments.add(value);
-            }
-        }
+        replaceAll(_messageArguments, array);
+    }
+
+    /**
+     * Overwrites one existing argument. Setting index 1 of [a, b, c] to x gives [a, x, c], and an
+     * index equal to the current size throws.
+     */
+    public void setMessageArguments(int index, String value) {
+        _messageArguments.set(index, value);
     }
 
     public void addMessageArguments(String value) {
@@ -84,6 +143,18 @@
         _messageArguments.add(index, value);
     }
 
+    /**
+     * Removes one argument and returns it. Removing index 1 from [a, b, c] gives [a, c], so the
+     * arguments after it change their positions.
+     */
+    public String removeMessageArguments(int index) {
+        return _messageArguments.remove(index);
+    }
+
+    public void clearMessageArguments() {
+        _messageArguments.clear();
+    }
+
     public String getApplicationId() {
         return _applicationId;
     }
@@ -163,4 +234,15 @@
     public void setUserExtension(Object userExtension) {
         this._userExtension = userExtension;
     }
+
+    /**
+     * Empties the target and copies the array into it in order, null elements included. A null
+     * array leaves the target empty.
+     */
+    private static <T> void replaceAll(List<T> target, T[] array) {
+        target.clear();
+        if (array != null) {
+            Collections.addAll(target, array);
+        }
+    }
 }
